The back-button test can pass even when the second back press never asks the web layer. Its checks after that press may read the script and callback left over from the first press. Each press should be proven to start its own 'product-back' query before its answer is given.

Today the back-button test presses back, checks that the WebView shadow's last evaluated script contains 'product-back', and answers that callback with "false". Then it presses back again and answers the last evaluated callback with "true". After the second press it never checks that anything new was evaluated. The shadow only remembers the most recent evaluation. So if the second press handled back natively, or did nothing, getLastEvaluatedJavascriptCallback would still return the first press's callback. Answering that with "true" would probably move the task to the back anyway, and the test would pass without showing that the second press consulted the web layer.

I want each press to start from a clean slate. Before pressing, I evaluate a harmless marker script, "void 0", with a null callback on the bridge's WebView. The shadow then records that script and a null callback. After the press, a script containing 'product-back' and a non-null callback can only come from that press. I considered comparing callback identities between the two presses with assertNotSame. That depends on the activity creating a new callback object each time, which is an implementation detail. The marker approach only depends on the shadow recording the latest evaluation.

Both presses need the same sequence: marker, press, check the script, check the callback, answer. So I put it in a private static helper next to background, taking the activity and the answer string. The test then reads as two press-and-answer steps with a task-to-back check after each of them. The existing comment about 'product-back' moves into the helper, and the test's comment is reworded so it stays true. No check is dropped. The first press is still answered "false" and the task is still expected to stay in front. The second press is answered "true" and the task is expected to move back. Callers in other test classes only use launch, which does not change.

Suppose the second press skips evaluation. Under the present lines, the last script is still the first press's 'product-back' query and its callback receives "true", so the test passes. Under the new lines, the last script is "void 0" and the contains check fails at once. When the activity behaves correctly, both versions pass.

@@ -47,6 +47,20 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    private static void pressBackAndAnswer(MainActivity activity, String answer) {
+        WebView webView = activity.getBridge().getWebView();
+        // A marker script with no callback is recorded first, so what is read after the press can
+        // only come from this press and never from an earlier one.
+        webView.evaluateJavascript("void 0", null);
+        // A back press is not handled natively at once: the activity evaluates JavaScript naming
+        // 'product-back' and acts on the answer.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowWebView web = shadowOf(webView);
+        assertTrue(web.getLastEvaluatedJavascript().contains("'product-back'"));
+        assertNotNull(web.getLastEvaluatedJavascriptCallback());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     @Test
     public void launchRegistersEveryPluginAndFollowsFontScaleAndInsets() {
         // The scale is set before launch, so the activity sees 1.5 at creation; the expected text
@@ -87,17 +101,11 @@
     @Test
     public void backButtonAsksTheWebLayerBeforeMovingToBackground() {
         MainActivity activity = launch().get();
-        ShadowWebView web = shadowOf(activity.getBridge().getWebView());
-        // A back press is not handled natively at once: the activity evaluates JavaScript naming
-        // 'product-back' and acts on the answer.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("'product-back'"));
-        // Answering "false" leaves the task in front; the second press, answered "true", moves the
-        // task to the back.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // Answering "false" leaves the task in front; the second press asks the web layer again
+        // and, answered "true", moves the task to the back.
+        pressBackAndAnswer(activity, "false");
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBackAndAnswer(activity, "true");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
